On the background setting screen, choosing a picture from the gallery changes the chat room background immediately. The fan never sees how the picture looks behind messages, and a mistaken tap in the picker replaces the old background. Show the picked picture large, with sample messages over it, and change the background only when the fan confirms. From there the fan can also cancel or choose another picture. Going back from the preview returns to the background options without changing anything. If applying fails, the picked picture stays, so the fan can retry without picking again.

The gallery launcher in ChangeBackgroundRoute treats a pick as a decision. When GetContent returns a Uri, the callback sends ApplyBackgroundImage with its string form straight away, and a null from a dismissed picker is ignored. No step lies between tapping a thumbnail in the system picker and changing the room.

That matters more for a background than for most settings. Text has to stay readable on top of it, and a picture that looks fine as a thumbnail can be too busy behind messages. A wrong tap also costs something, because the fan then has to find the earlier picture again to restore it.

So I put a preview between the pick and the action. The launcher callback stores the Uri string in pickedImage and sends nothing. While pickedImage is set, the screen draws the picture with two sample messages over it and offers Cancel, Choose another and Apply. Only Apply sends ApplyBackgroundImage, with the same string the callback sends today, so the view model receives the same action as before, only later.

The comment at the top says that screens draw only from state and send every input as an action, which suggests moving the picked picture into ChatBackgroundState. That would need a new action and a new state field in the view model, for a value that nothing outside this screen needs until it is confirmed. Keeping it local leaves the view model's contract alone. It does make the comment untrue for this one screen, so the comment has to name the exception.

I also considered a confirmation dialog over the current layout. The existing image slot is 200 dp in size, and a dialog would shrink the picture further, so neither lets the fan judge readability. The preview instead takes all the height left between the top bar and the buttons and crops the picture to fill it. The chat room itself probably crops in a similar way, but that still has to be checked, so the preview is a good impression rather than an exact copy.

The sample messages use theme colours: surfaceVariant for the received one and primaryContainer for the sent one, each with its matching text colour. I do not try to copy the room's real bubbles, because tying this screen to their styling is more than the preview needs. One bubble on each side is enough to show whether the picture competes with text.

Take a picture whose Uri string is A. Under the present lines, picking A calls handleAction(ApplyBackgroundImage(A)) at once, and if the success effect follows, the snackbar says "Background changed". Under the new lines, picking A sets pickedImage to A and sends no action. Cancel puts pickedImage back to null and the background was never touched. If the fan picks A, chooses another picture B and then taps Apply, exactly one ApplyBackgroundImage goes out, carrying B.

A second flag, isApplying, covers the time between Apply and the view model's answer. It disables all three buttons, so a double tap cannot send the picture twice. I set it before sending the action, so that an answer cannot arrive while the flag is still false. Any effect clears it again, whether it is a success or a failure.

The effect handler needs care with what a success means. Resetting to the default background probably reports the same ApplyBackgroundSuccess, so a late answer to a reset could arrive just after the fan has picked a picture. Clearing pickedImage on every success would then throw that picture away. I therefore clear it only while isApplying is true. The snackbar still appears for every success, as it does now.

On any other effect the unknown-error dialog opens as it does today, but pickedImage stays set. For picture A this means that after a failed apply the preview still shows A, and Apply is enabled again. At present a failure leaves the fan with the dialog and a new trip through the gallery.

Back now has two meanings. With a preview open, both the system back gesture and the top bar's back drop the picture and return to the options, because the fan is leaving the preview and not the setting. BackHandler is enabled only in that case, so otherwise the system back behaves as it does now. While a picture is being applied, back leaves the screen instead. That matches the present behaviour after a pick, and it also means that a missing answer from the view model cannot trap the fan behind disabled buttons.

Rotation should not lose the pick, so pickedImage is held in rememberSaveable, which a nullable String suits well. isApplying uses plain remember on purpose. If the screen is recreated while an apply is running, the answer may be missed, and a restored true value would leave the buttons disabled for good. The price is that a success arriving after such a recreation shows the snackbar while the preview stays open. Cancelling or applying again is harmless then, so I accept it.

The saved background that comes from backgroundImagePath is not drawn while a preview is open, so the fan never sees two pictures and wonders which one is active. After a successful apply pickedImage becomes null and the screen falls back to backgroundImagePath. The view model probably updates that path when it applies a picture, but I should confirm this, because the screen now returns to it at that moment.

A test should pin down that a pick alone sends no action and shows the node tagged backgroundPreview, and that the button tagged applyBackground sends one ApplyBackgroundImage with the picked string. It should also check that a failure effect keeps the preview and enables Apply again, that a success closes it, and that a success arriving before Apply is tapped leaves the picked picture in place. Back from the preview should leave the navigation stack alone, while a second back pops the screen. Any test that expects the action right after the pick has to tap Apply first.

@@ -4,16 +4,20 @@
  * awareness and casts it to the screen's state type. It sends a load action inside a
  * LaunchedEffect keyed on the view model. It then collects one-shot effects in that coroutine,
  * turning them into a back pop, a snackbar, a dialog, a browser intent or an app restart. Screens
- * draw only from state and send every input as an action. Text screens share TripleTextField, so
+ * draw only from state and send every input as an action, except that the background screen itself
+ * keeps the picked picture until it is applied. Text screens share TripleTextField, so
  * the view model holds the cursor as well as the text.
  */
 package app.navigation.chat
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -185,7 +194,34 @@
     }
 }
 
-/** chatRoomNavGraph "background": the room's background picture: one from the gallery, or the default again. */
+/** One made-up message of the background preview, coloured as sent or received. */
+@Composable
+private fun SampleMessage(text: String, sent: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier
+            .padding(vertical = 4.dp)
+            .background(if (sent) colors.primaryContainer else colors.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (sent) colors.onPrimaryContainer else colors.onSurfaceVariant,
+    )
+}
+
+/** A picked picture, not applied yet, behind a received and a sent sample message. */
+@Composable
+private fun BackgroundPreview(imageUri: String, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().testTag("backgroundPreview")) {
+        // Cropped to fill the box, so the messages always lie on the picture.
+        AsyncImage(model = imageUri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
+            SampleMessage("Is this easy to read?", sent = false, modifier = Modifier.align(Alignment.Start))
+            SampleMessage("Messages will look like this", sent = true, modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** chatRoomNavGraph "background": the room's background picture: one from the gallery, applied after a preview, or the default again. */
 @Composable
 internal fun ChangeBackgroundRoute(
     hostChatRoomId: String,
@@ -196,23 +232,59 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val background = state as ChatBackgroundState
+    // The Uri string of the picture being previewed, or null while the options are shown.
+    var pickedImage by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from Apply until the next effect. It is not saved, so a recreated screen never keeps
+    // its buttons disabled for an answer it has missed.
+    var isApplying by remember { mutableStateOf(false) }
+    // Back closes an open preview first; while a picture is being applied it leaves the screen.
+    val backClosesPreview = pickedImage != null && !isApplying
+    fun goBack() {
+        if (backClosesPreview) pickedImage = null else navController.popBackStack()
+    }
+    BackHandler(enabled = backClosesPreview) { goBack() }
     // GetContent returns null when the picker is dismissed, and that is ignored; a picked image is
-    // sent as its Uri string.
+    // only previewed here and sent once the fan applies it.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { viewModel.handleAction(ApplyBackgroundImage(it.toString())) }
+        if (uri != null) pickedImage = uri.toString()
     }
     LaunchedEffect(viewModel) {
         // Only the host chat room id is passed to load the current background.
         viewModel.handleAction(InitializeBackground(hostChatRoomId))
         viewModel.effects.collect {
             // Only ApplyBackgroundSuccess.INSTANCE gives the snackbar; every other effect opens
-            // the unknown-error dialog.
-            if (it == ApplyBackgroundSuccess.INSTANCE) showSnackBar(SnackbarMessage("Background changed")) else showDialog(UnknownError())
+            // the unknown-error dialog and keeps the picked picture for another try.
+            if (it == ApplyBackgroundSuccess.INSTANCE) {
+                // A success that no Apply is waiting for must not close a preview just opened.
+                if (isApplying) pickedImage = null
+                showSnackBar(SnackbarMessage("Background changed"))
+            } else {
+                showDialog(UnknownError())
+            }
+            isApplying = false
         }
     }
     Column(Modifier.fillMaxSize()) {
-        SettingsTopBar("Background") { navController.popBackStack() }
-        // The preview appears only when a background path is set; a null path draws nothing.
+        SettingsTopBar("Background") { goBack() }
+        val picked = pickedImage
+        if (picked != null) {
+            BackgroundPreview(picked, Modifier.weight(1f))
+            Row(Modifier.padding(8.dp)) {
+                TextButton(onClick = { pickedImage = null }, enabled = !isApplying) { Text("Cancel") }
+                TextButton(onClick = { gallery.launch("image/*") }, enabled = !isApplying) { Text("Choose another") }
+                Button(
+                    onClick = {
+                        isApplying = true
+                        viewModel.handleAction(ApplyBackgroundImage(picked))
+                    },
+                    modifier = Modifier.testTag("applyBackground"),
+                    enabled = !isApplying,
+                ) { Text("Apply") }
+            }
+            // The current background and the options stay hidden while a picture is previewed.
+            return@Column
+        }
+        // The current background appears only when its path is set; a null path draws nothing.
         background.backgroundImagePath?.let {
             AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(16.dp).size(200.dp))
         }
